When the schedule is fetched again while the spot editing screen is open, everything the user has typed but not yet saved is replaced by the stored values. This hurts most in co-edited plans, where someone else's change can wipe a half-finished edit without notice. Unsaved times, name, cost, memo and the fixed flag should survive a refetch, while fields the user has not touched should still pick up the stored values. The total cost of the other spots must stay correct. Once a save has been sent, the next fetch should show the stored values again.

loadEventFields treats every load as if it were the first one. It parses the start and end of the current event, then assigns spotName, cost, memo and fixed straight from the stored POI. Nothing checks whether the LiveData already holds something the user has typed, so a second load discards it silently.

A second load is an ordinary event here. The comment on fetchSchedule says that co-edited plans begin watching for updates after a successful load, and each reported update probably leads to another fetch. The fragment also calls fetchSchedule directly, so a refetch can happen in a plan that nobody else edits. In both cases the user may be in the middle of an edit.

Skipping the load while there are unsaved changes would be the smallest remedy, but it is wrong for shared plans. The user would keep looking at an old memo or an old start time that they never touched. A later save would then write those old values over the other person's work. The decision has to be made per field, not for the whole screen.

A per-field decision needs three values: what the field holds now, what it was last filled with, and what is stored now. If the first two are equal, the user has not touched the field and the stored value wins. If they differ, the user's value wins. I therefore remember the values of the last load in loadedFields. The schedule property could serve as the baseline in principle, but it holds raw strings and a nullable cost, whereas the fields hold parsed times and a cost that defaults to 0.

The baseline must always be the stored values, not the merged ones. If I remembered the merged result, a kept edit would look untouched on the next refetch, and the second update from a co-editor would wipe it. With the stored values as the baseline, an edit survives any number of refetches. If the stored value happens to become the same as the user's, the field simply counts as untouched again.

The times cannot be merged as two independent fields, because start, end and stay depend on each other. Take a stored visit from 09:00 to 09:30 that the user has lengthened to 60 minutes, so the end reads 10:00. A co-editor then moves the visit to 10:00 to 10:30. The present lines show 10:00 to 10:30 and a stay of 30. Merging start and end separately would give 10:00 to 10:00, which is worse.

So I merge the start and the length of the stay, and derive the end from them. In that example the start is untouched and becomes 10:00, the stay is edited and remains 60 minutes, and the end becomes 11:00. If the user had moved only the start to 09:15, making the visit 09:15 to 09:45, the start would stay at 09:15 and the stored 30 minutes would still give 09:45.

A spot linked to the next move needs the opposite direction, because its end is pinned to that move and canEditTime is false. There the stored end is always taken, and the start is calculated backwards from the merged stay. If the user has asked for 60 minutes and the pinned end moves from 12:00 to 13:00, the result is 12:00 to 13:00. An edited start is not kept on its own in that case, since the pinned end and the stay already determine it.

When neither time has been touched, I use the stored pair as it is instead of recalculating the end. Adding a duration to the start would give the end the offset of the start, and a stored end with another offset would then read differently although nobody changed it. A negative stay that the user has entered is carried over unchanged, so the merge does not hide an invalid entry.

For the name and the memo, null and an empty text count as the same when I look for an edit. A dialog confirmed without any input may well turn a missing memo into an empty one, and that should not beat a memo that a co-editor has just written. Clearing a memo that had content still differs from the loaded value, so that edit is kept. A cost cleared to null also counts as an edit, because the loaded cost is never null.

Keeping an unsaved cost breaks an assumption in updateCostDelta. It sums the stored costs of all POIs and subtracts cost.value, which is right only while that value equals the stored cost. Suppose this spot is stored with 3,000, the others total 5,000, and the user has typed 8,000. The stored sum is 8,000, so subtracting the kept value would give a costDelta of 0 instead of 5,000. Subtracting the stored cost of the current event gives 5,000 whatever has been typed, including when the user types before fetchPois answers.

A save needs its own rule. Once the values are handed to the delegate, optimisation may store different times from those on the screen, and the next load should show them. Both saving paths therefore clear loadedFields, and a load without a baseline takes everything from the store. The cost is that after a failed save the next refetch replaces the fields, just as it does today. I accept that, because these lines do not learn the outcome of the save.

An event without an end time is a small special case. The present code sets startTime and then returns when the end is missing. I keep that for a load without a baseline. If fields have already been loaded, I leave all of them alone, because there is no stay to merge and overwriting a typed start would defeat the purpose. A missing start returns before anything is assigned, as it does now.

Tests should pin down the lengthened visit whose start moves, a moved start with an untouched stay, and the linked spot with a new pinned end. They should also check that an untouched memo follows the store while an edited cost stays, that an edit survives two refetches in a row, and that costDelta excludes only the stored cost. One more test should save and then fetch different times, expecting the stored ones to appear. A first load must fill the fields exactly as before.

@@ -81,6 +81,21 @@
      * baseline that saveEdit compares against.
      */
     private var schedule: Schedule? = null
+
+    private data class EventFields(
+        val startTime: OffsetDateTime,
+        val endTime: OffsetDateTime,
+        val spotName: String?,
+        val cost: Int?,
+        val memo: String?,
+        val fixed: Boolean?
+    )
+
+    /**
+     * Stored values seen by the last load; a field that differs from them holds an unsaved edit.
+     * Null before the first load and after a save, when the next load takes every stored value.
+     */
+    private var loadedFields: EventFields? = null
     /**
      * POI seen on the first successful fetch; later fetches compare its code to detect that the
      * event at eventIndex now holds another spot.
@@ -199,16 +214,15 @@
     }
 
     /**
-     * Sums the cost of every POI in the plan and subtracts this spot's current cost, so costDelta
-     * holds only the other spots' total. It relies on cost already being loaded, which is why
-     * fetchSchedule calls it after loadEventFields. On failure, costDelta keeps its previous value
-     * and the error is logged.
+     * Sums the stored cost of every POI in the plan and subtracts this spot's stored cost, so
+     * costDelta holds only the other spots' total. The cost field is not used here because it may
+     * hold an unsaved edit. On failure, costDelta keeps its previous value and the error is logged.
      */
     private fun updateCostDelta() {
         compositeDisposable.b(
             planRepository.fetchPois(planId).m(a_2.a()).r(
                 { pois ->
-                    val eventCost = cost.value ?: 0
+                    val eventCost = currentEvent()?.poi?.cost ?: 0
 
                     costDelta = pois.sumOf { it.cost ?: 0 } - eventCost
                 },
@@ -324,9 +338,14 @@
             schedule.events = events
 
             // The isCoediting flag is the one last set by checkCoediting or reloadPlan.
+            loadedFields = null
             optimizeAndSaveScheduleDelegate.saveSchedule(planId, date, schedule, isCoediting)
             return
         }
+
+        // The edits are handed over from here on, and optimizing may change the times, so the next
+        // load has to show what was stored.
+        loadedFields = null
 
         // Only spots without a reservation get an operation type: POI_FIX when now fixed and
         // POI_FIX_CANCEL otherwise; reserved spots send null.
@@ -535,19 +554,86 @@
 
     fun isPendingSave() = pendingSave
 
-    /**
-     * Returns early, leaving later fields untouched, when the event lacks a start or end time.
-     * Stay minutes come from the two times, and a missing cost becomes 0. canEditTime is false
-     * when the end is pinned to the next move.
+    private fun <T> keepEdited(current: T, loaded: T, stored: T): T =
+        if (current == loaded) stored else current
+
+    /**
+     * Null and empty text count as equal, so confirming an empty input is not an edit.
+     */
+    private fun keepEditedText(current: String?, loaded: String?, stored: String?): String? =
+        if (current.orEmpty() == loaded.orEmpty()) stored else current
+
+    /**
+     * Returns the stored values with the user's unsaved edits put back on top. Start and stay are
+     * merged and the end follows from them; when the end is pinned to the next move, the stored
+     * end is taken and the start follows from the stay instead.
+     */
+    private fun mergeUnsavedEdits(stored: EventFields): EventFields {
+        val loaded = loadedFields ?: return stored
+        val currentStart = startTime.value ?: return stored
+        val currentEnd = endTime.value ?: return stored
+
+        val stay = keepEdited(
+            Duration.between(currentStart, currentEnd),
+            Duration.between(loaded.startTime, loaded.endTime),
+            Duration.between(stored.startTime, stored.endTime)
+        )
+        val (mergedStart, mergedEnd) = when {
+            currentStart == loaded.startTime && currentEnd == loaded.endTime ->
+                stored.startTime to stored.endTime
+            isLinkedToNextMove() -> stored.endTime.minus(stay) to stored.endTime
+            else -> {
+                val start = keepEdited(currentStart, loaded.startTime, stored.startTime)
+                start to start.plus(stay)
+            }
+        }
+
+        return EventFields(
+            startTime = mergedStart,
+            endTime = mergedEnd,
+            spotName = keepEditedText(spotName.value, loaded.spotName, stored.spotName),
+            cost = keepEdited(cost.value, loaded.cost, stored.cost),
+            memo = keepEditedText(memo.value, loaded.memo, stored.memo),
+            fixed = keepEdited(fixed.value, loaded.fixed, stored.fixed)
+        )
+    }
+
+    /**
+     * Fills the fields from the stored event but keeps unsaved edits. Returns early, leaving later
+     * fields untouched, when the event lacks a start or end time. Stay minutes come from the two
+     * times, and a missing cost becomes 0. canEditTime is false when the end is pinned to the next
+     * move.
      */
     private fun loadEventFields() {
-        startTime.value = OffsetDateTime.parse(currentEvent()?.startTime ?: return)
-        endTime.value = OffsetDateTime.parse(currentEvent()?.endTime ?: return)
-        stayTime.value = ChronoUnit.MINUTES.between(startTime.value, endTime.value)
-        spotName.value = currentEvent()?.poi?.spotName
-        cost.value = currentEvent()?.poi?.cost ?: 0
-        memo.value = currentEvent()?.poi?.memo
-        fixed.value = currentEvent()?.poi?.isFixed
+        val event = currentEvent() ?: return
+        val storedStart = OffsetDateTime.parse(event.startTime ?: return)
+        val storedEnd = event.endTime?.let { OffsetDateTime.parse(it) }
+        if (storedEnd == null) {
+            // Without an end there is no stay to merge, so the start is filled only if no fields
+            // were loaded before.
+            if (loadedFields == null) startTime.value = storedStart
+            return
+        }
+
+        val stored = EventFields(
+            startTime = storedStart,
+            endTime = storedEnd,
+            spotName = event.poi?.spotName,
+            cost = event.poi?.cost ?: 0,
+            memo = event.poi?.memo,
+            fixed = event.poi?.isFixed
+        )
+        val merged = mergeUnsavedEdits(stored)
+        // Remember the stored values, not the merged ones, so edits also survive the next load.
+        loadedFields = stored
+
+        startTime.value = merged.startTime
+        endTime.value = merged.endTime
+        stayTime.value = ChronoUnit.MINUTES.between(merged.startTime, merged.endTime)
+        spotName.value = merged.spotName
+        cost.value = merged.cost
+        memo.value = merged.memo
+        fixed.value = merged.fixed
         deletable.value = if (isLinkedToPrevMove()) {
             false
         } else {
@@ -562,7 +648,8 @@
 
     /**
      * Stores the schedule, and on the first success records the POI. If the event at eventIndex
-     * still holds a POI with the same code, it loads the fields and cost total and reports
+     * still holds a POI with the same code, it loads the fields (unsaved edits are kept) and the
+     * cost total and reports
      * success; co-edited plans then begin watching for updates. Otherwise it reports an error,
      * with a changed-spot message for co-edited plans.
      */
